Service log writing in the response filter is harder to follow than it needs to be. Private helpers are handed the logger and the service context although the filter already holds both, and one method builds the short log, picks the detailed log and handles critical events all at once. The lookups for the project ID and the critical event message spread simple conditions over repeated null returns. Please simplify this so each step reads on its own. Behaviour must stay as it is: same log entries, same order, same handling of unknown projects and unsuccessful responses.

The private method writeServiceLog takes seven parameters, and two of them, logger and staticServiceContext, are things the filter instance already has. They travel through the call only because the method is static. determineInternalProjectId has the same shape: it is static, so it needs staticServiceContext handed in a second time. A reader who sees these parameters has to check whether a different logger or context could ever arrive, and the answer is always no.

Making both methods instance methods removes that question. The call in filter then carries only what belongs to this particular request: the target, the request context, the username, the critical event message and the rollback ID. Inside the bodies, logger and staticServiceContext keep their names and now refer to the fields, so the statements that use them read exactly as before. Both methods are private, so nothing outside the class can depend on their signatures.

The second awkward spot is the project lookup. It gets an Optional, checks isPresent, calls get to test isDeletingOrReanalyzing, returns null, and otherwise calls get again for the internal ID. That is a hand-written filter followed by a map. I can state it directly: keep the project only if it is not being deleted or reanalyzed, take its internal ID, and fall back to null. The early return for a null projectId stays, because it guards the argument of tryResolveProject and is not part of the Optional handling.

The exception handling around that lookup needs a moment of care. The catch clause covers NotFoundException and StorageException, and the latter is probably checked, in which case it must not be thrown inside a lambda. The calls to getProjectIndex and tryResolveProject stay outside any lambda, in the same try block, so whatever they throw is caught as it is today. Only isDeletingOrReanalyzing and getInternalId move into function arguments. They look like plain accessors on ProjectInfo and probably declare nothing checked; the compiler confirms that at once.

Two project examples show that the result is unchanged. If tryResolveProject finds a project for which isDeletingOrReanalyzing is true, the present condition holds and the method returns null; in the new form the filter empties the Optional and orElse gives null. If the project is found and the flag is false, both forms return the value of getInternalId. An unknown project is an empty Optional and gives null either way. Even an internal ID that was itself null would end as null in both.

The third spot is the middle of writeServiceLog. It starts detailedServiceLog as null, perhaps reassigns it, and then has a nested block that exists only for critical events. I want the method to read as a sequence: count messages, build the short log, get the detailed log, write the critical event log, write the service log. So I move the choice of the detailed log into createDetailedServiceLog and the critical event block into a private writeCriticalEventLog. Both are short, and each states its null case in its own description.

I keep the condition on the counts as it stands, errorCount > 0 || warningCount > 0, and pass the counts in. Asking the logger again inside the helper would shorten the parameter list, but it could see messages recorded after the first count, and then the short log and the detailed log might disagree. Passing now along also matters: the detailed log has to carry the same timestamp as the other entries of the request.

Take a request with errorCount 0 and warningCount 2 and the critical event message "settings changed". Today a DetailedServiceLog is created with the recorded messages, a ShortCriticalEventLog is written with it, and then the service log is written with the same detailed log. The new lines do the same in that order. With both counts at 0 and no message, detailedServiceLog is null, writeCriticalEventLog returns immediately, and only the final service log call does any writing after that point.

getCriticalEventMessage has two consecutive guards that both return null, each with a comment above it and another inside it saying much the same. I join them into one condition with one comment. The short circuit keeps the evaluation order: the resource method is checked first, and the status family is looked at only if a method matched. A matched request with status 204 still reaches the property read, while 302 or 500 still gives null even when a message was set.

I considered bundling the request data into a small holder object, which would shorten the parameter lists further. For one call path in one class that adds a type to learn without removing any logic, so I leave it. I also leave the repeated getIndexLayer calls alone, since folding them into a local saves little and does not make any step clearer. The name writeCriticalEventLog matches the one on ServiceLogHandlerUtils on purpose, in the same way that writeServiceLog already does.

Beyond that, only the Optional import has to go, because the type is no longer named once the lookup is a single expression. ServiceMainHandler calls the static setCriticalEventMessage with the request context and a message; that method is not touched, so its call compiles and behaves as it does now.

A test, if one is written for this, should pin the outcomes and not the helper structure. The useful cases are a project being reanalyzed and an unknown project both giving a null project ID, a 204 with a message producing a critical event log followed by the service log, a 302 with a message producing only the service log, and a request without warnings or errors passing null as the detailed log. These should hold on the present lines too, which makes them a fair check for a refactoring.

@@ -11,7 +11,6 @@
 import jakarta.ws.rs.ext.Provider;
 import jakarta.ws.rs.ext.Providers;
 
-import java.util.Optional;
 import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -115,28 +114,23 @@
 		String criticalEventMessage = getCriticalEventMessage(requestContext, response);
 		UUID rollbackId = getCriticalEventRollbackId(requestContext);
 
-		writeServiceLog(target, requestContext, username, logger, criticalEventMessage, staticServiceContext,
-				rollbackId);
+		writeServiceLog(target, requestContext, username, criticalEventMessage, rollbackId);
 	}
 
 	/**
 	 * Determines and returns the {@link InternalProjectId} for the given information, or <code>null</code> if such an ID cannot
 	 * be determined, such as when the project has been deleted.
 	 */
-	private static InternalProjectId determineInternalProjectId(ContainerRequestContext requestContext,
-			IStaticServiceContext staticServiceContext) {
+	private InternalProjectId determineInternalProjectId(ContainerRequestContext requestContext) {
 		try {
 			IProjectId projectId = ServiceLogHandlerUtils.determineProject(requestContext);
 			if (projectId == null) {
 				return null;
 			}
-			Optional<ProjectInfo> project = staticServiceContext.getProjectIndex().tryResolveProject(projectId);
 			// Projects being deleted or reanalyzed are treated like unknown projects and yield
 			// null.
-			if (!project.isPresent() || project.get().isDeletingOrReanalyzing()) {
-				return null;
-			}
-			return project.get().getInternalId();
+			return staticServiceContext.getProjectIndex().tryResolveProject(projectId)
+					.filter(project -> !project.isDeletingOrReanalyzing()).map(ProjectInfo::getInternalId).orElse(null);
 		} catch (NotFoundException | StorageException e) {
 			// Lookup failures are logged and turned into null instead of propagating out of the
 			// response filter.
@@ -150,9 +144,8 @@
 	 * Writes a service log for the given request to the global or projects index - depending on the validity of the project
 	 * id.
 	 */
-	private static void writeServiceLog(String target, ContainerRequestContext requestContext, String username,
-			IRecordingLoggerWrapper logger, String criticalEventMessage, IStaticServiceContext staticServiceContext,
-			UUID rollbackId) {
+	private void writeServiceLog(String target, ContainerRequestContext requestContext, String username,
+			String criticalEventMessage, UUID rollbackId) {
 		int errorCount = logger.getMessageCount(ELogLevel.ERROR);
 		int warningCount = logger.getMessageCount(ELogLevel.WARN);
 		// One timestamp is shared by the interaction, short, detailed and critical event logs of
@@ -162,28 +155,18 @@
 		String loggedUsername = determineLoggedUserName(
 				staticServiceContext.getServerConfiguration().isServiceLogIncludeUsers(), username,
 				staticServiceContext.getMetaIndex());
-		InternalProjectId projectId = determineInternalProjectId(requestContext, staticServiceContext);
+		InternalProjectId projectId = determineInternalProjectId(requestContext);
 		ServiceLogHandlerUtils.writeInteractionLog(projectId, now, target, logger.getLog4jMessages(),
 				staticServiceContext.getIndexLayer());
 
 		ShortServiceLog shortServiceLog = new ShortServiceLog(now, target, requestContext.getMethod(), loggedUsername,
 				HttpRequestUtils.createParameterString(requestContext), errorCount, warningCount, projectId);
 
-		DetailedServiceLog detailedServiceLog = null;
-		// Full messages are stored only when at least one warning or error was recorded; otherwise
-		// null is passed on.
-		if (errorCount > 0 || warningCount > 0) {
-			detailedServiceLog = new DetailedServiceLog(now, logger.getMessages());
-		}
+		DetailedServiceLog detailedServiceLog = createDetailedServiceLog(now, errorCount, warningCount);
 
 		// The critical event log is written in addition to the regular service log, which follows
 		// in every case.
-		if (criticalEventMessage != null) {
-			ShortCriticalEventLog shortCriticalEventLog = new ShortCriticalEventLog(shortServiceLog, criticalEventMessage,
-					projectId, rollbackId);
-			ServiceLogHandlerUtils.writeCriticalEventLog(shortCriticalEventLog, detailedServiceLog,
-					staticServiceContext.getIndexLayer(), projectId);
-		}
+		writeCriticalEventLog(shortServiceLog, detailedServiceLog, criticalEventMessage, rollbackId, projectId);
 
 		ServiceLogHandlerUtils.writeServiceLog(shortServiceLog, detailedServiceLog,
 				staticServiceContext.getServerConfiguration().getServiceLogLevel(), staticServiceContext.getIndexLayer(),
@@ -191,19 +174,39 @@
 	}
 
 	/**
+	 * Creates the detailed log containing the full messages of the request, or returns <code>null</code> if neither a
+	 * warning nor an error was recorded.
+	 */
+	private @Nullable DetailedServiceLog createDetailedServiceLog(long timestamp, int errorCount, int warningCount) {
+		if (errorCount > 0 || warningCount > 0) {
+			return new DetailedServiceLog(timestamp, logger.getMessages());
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the critical event log for the request. Does nothing if the critical event message is <code>null</code>.
+	 */
+	private void writeCriticalEventLog(ShortServiceLog shortServiceLog, @Nullable DetailedServiceLog detailedServiceLog,
+			@Nullable String criticalEventMessage, @Nullable UUID rollbackId, @Nullable InternalProjectId projectId) {
+		if (criticalEventMessage == null) {
+			return;
+		}
+		ShortCriticalEventLog shortCriticalEventLog = new ShortCriticalEventLog(shortServiceLog, criticalEventMessage,
+				projectId, rollbackId);
+		ServiceLogHandlerUtils.writeCriticalEventLog(shortCriticalEventLog, detailedServiceLog,
+				staticServiceContext.getIndexLayer(), projectId);
+	}
+
+	/**
 	 * Returns the critical event message that was set during the request, or
 	 * <code>null</code> if there was no such message.
 	 */
 	private String getCriticalEventMessage(ContainerRequestContext requestContext, ContainerResponseContext response) {
-		// Requests that matched no resource method never report a critical event.
-		if (resourceInfo.getResourceMethod() == null) {
-			// no matched resource method
-			return null;
-		}
-		// Only 2xx statuses keep the message: 200 or 204 pass, while 302 or 500 drop it even if a
-		// resource set one.
-		if (Response.Status.Family.familyOf(response.getStatus()) != Response.Status.Family.SUCCESSFUL) {
-			// Don't log critical events for any errored requests.
+		// Only requests that matched a resource method and ended with a 2xx status report a critical
+		// event: 200 or 204 pass, while 302 or 500 drop the message even if a resource set one.
+		if (resourceInfo.getResourceMethod() == null
+				|| Response.Status.Family.familyOf(response.getStatus()) != Response.Status.Family.SUCCESSFUL) {
 			return null;
 		}
 		// Null when never set or set to null; a non-String value under this key would fail the
